In the list of substitutes, a player sent off for a second yellow card gets exactly the same red card icon as a player sent off with a straight red. Someone reading the line-ups cannot tell the two dismissals apart, although the player data distinguishes them. A second yellow should appear beside the name as a yellow card followed by a red card, for home and away players alike. If the player also came on as a substitute, the substitution marker should still come last. Players with any other card, or none, should look as they do today.

The information is lost in `setIconIn`. It maps `hasCard` to one drawable for each side, and the branch `HasCard.RED, HasCard.SECOND_YELLOW` gives `R.drawable.ic_red_card_rotated` for both values. The model keeps the two dismissals apart, but the name view receives the same icon for either one. The existing comment states this outright, so it is a deliberate simplification rather than a slip. For a reader of the line-ups it is still a poor one, because a straight red and two bookings are different events.

The shape of the present code also gets in the way. `first` and `second` each hold a single nullable drawable id, and that id is then placed in a list, with `ic_shape_player_in` after it when `isSubstitutedIn` is true. A single id cannot express two cards. The result of the card mapping therefore has to become a list, to which the substitution marker can be added afterwards.

The smallest fix would be another condition inside the existing blocks, but the mapping is written out twice, once for `currentItem.first` and once for `currentItem.second`. Each copy would need the extra case both with and without the substitution marker, so every side would end up with more branches that must agree. I prefer to state the rules once, for a single `Player?`, and let `setIconIn` apply them to each name view. Home and away then cannot drift apart.

I split the rules into two small functions. `getCardIcons` answers only which cards to draw, and `getPlayerIcons` appends the substitution marker to that answer. The order asked for follows directly from this: cards first, marker last. Each branch of `getCardIcons` calls `arrayListOf`, so every call returns a fresh list, and adding the marker to it cannot leak into another player or another row.

Take a home player with `SECOND_YELLOW` and `isSubstitutedIn` true. Today `first` is `ic_red_card_rotated`, so the home name view gets a list of two entries: the red card and `ic_shape_player_in`. With the new code, `getCardIcons` returns the yellow card and the red card, and `getPlayerIcons` adds the marker, which makes three entries in the order yellow, red, marker. If the same player did not come on as a substitute, the list goes from one red card to yellow followed by red.

The other cases must not move. A player with `YELLOW` who came on still gets the yellow card and then the marker, and a straight `RED` still gets a single red card. For a null player, or one with no card who did not come on as a substitute, the present code passes a list whose only entry is null, not an empty list. It would be tempting to drop that null now that a proper list is being built. However, `setImageSpan` may rely on the entry, and rows are recycled, so an empty list could behave differently when a view is bound again. I keep the null entry, and `getPlayerIcons` still puts the marker after it for a substitute without a card.

Both functions take the whole `Player?` rather than the card value. The safe calls `player?.hasCard` and `player?.isSubstitutedIn` treat an empty side just as the current `currentItem.second?.hasCard` does, so the caller needs no separate null check. I declare the return type as `ArrayList<Int?>` because the lists passed to `setImageSpan` today are built with `arrayListOf` and may contain null. That should match its parameter, and compiling the module will confirm it.

The point I would check by eye is `setImageSpan` itself. It already receives two entries for a substituted player who has a card, so it probably walks the list and draws each icon in turn, but a second yellow plus a substitution now gives it three. I also want to see a long name on a narrow screen with that combination, because the extra card takes width in the name view. The drawables themselves are ones this adapter already uses, so no new resource is needed.

The effect on the rest of the program is small. `LineupFragment` and `MatchLineupsPagerFragment` both create `BackPlayersAdapters` with an empty list, and neither the constructor nor the item type changes. `setIconIn` keeps its signature, so the way it is called stays valid. The class description at the top still describes the flow correctly, but I extend it to say how a second yellow is drawn, since that is now a visible rule. The old comment about sharing the red icon becomes false and gives way to one that describes the new mapping.

A test should pin down the icon order handed to each name view. The essential cases are a second yellow with and without a substitution, a straight red, a plain yellow, and a substitute with no card, whose list must be null followed by the marker. Each case belongs on both the home and the away side, together with a pair in which one side is null. The functions are private, so the test would probably bind a row and inspect the spans in its name views.

@@ -3,6 +3,8 @@
  * may be null. For each row, bindCurrentItem passes both players and a last-row flag into the
  * data-binding layout. It then hides a side's name and number when that player has no name, writes
  * the names, and finally calls setIconIn to attach card and substitution icons to each name view.
+ * A second yellow is drawn as a yellow card followed by a red one, so it differs from a straight
+ * red.
  */
 package com.belneza.ui.match.lineups
 
@@ -48,36 +50,10 @@
         binding: CellBackupPlayerBinding,
         currentItem: Pair<Player?, Player?>
     ) {
-        // A second yellow shows the same red icon as a straight red; no card, or a null player,
-        // yields null, and that null is still passed in the icon list.
-        val first = when (currentItem.first?.hasCard) {
-            HasCard.YELLOW -> R.drawable.ic_yellow_card_rotated
-            HasCard.RED, HasCard.SECOND_YELLOW -> R.drawable.ic_red_card_rotated
-            else -> null
-        }
-
-        // A substituted-in player gets the card entry followed by the substitution marker;
-        // otherwise only the card entry, possibly null, is passed.
-        if (currentItem.first?.isSubstitutedIn == true)
-            binding.tvPlayerNameHome.setImageSpan(binding.root.context, arrayListOf(
-                first,
-                R.drawable.ic_shape_player_in
-            ))
-        else binding.tvPlayerNameHome.setImageSpan(binding.root.context, arrayListOf(first))
-
-        // The away side repeats the same mapping against the away name view.
-        val second = when (currentItem.second?.hasCard) {
-            HasCard.YELLOW -> R.drawable.ic_yellow_card_rotated
-            HasCard.RED, HasCard.SECOND_YELLOW -> R.drawable.ic_red_card_rotated
-            else -> null
-        }
-
-        if (currentItem.second?.isSubstitutedIn == true)
-            binding.tvPlayerNameAway.setImageSpan(binding.root.context, arrayListOf(
-                second,
-                R.drawable.ic_shape_player_in
-            ))
-        else binding.tvPlayerNameAway.setImageSpan(binding.root.context, arrayListOf(second))
+        // Both sides follow the same icon rules, each applied to its own player and name view.
+        val context = binding.root.context
+        binding.tvPlayerNameHome.setImageSpan(context, getPlayerIcons(currentItem.first))
+        binding.tvPlayerNameAway.setImageSpan(context, getPlayerIcons(currentItem.second))
     }
 
     override fun getItemViewHolder(
@@ -88,4 +64,24 @@
         // attachToParent is false because the RecyclerView adds the row to the parent itself.
         return BaseViewHolder(CellBackupPlayerBinding.inflate(inflater, parent, false))
     }
+
+    // Icons in display order: the card entries first, then the marker of a substituted-in player.
+    private fun getPlayerIcons(player: Player?): ArrayList<Int?> {
+        val icons = getCardIcons(player)
+        if (player?.isSubstitutedIn == true)
+            icons.add(R.drawable.ic_shape_player_in)
+        return icons
+    }
+
+    // A second yellow yields both cards, a straight red only the red one. No card, or a null
+    // player, yields a single null entry, which is still passed on to the name view.
+    private fun getCardIcons(player: Player?): ArrayList<Int?> = when (player?.hasCard) {
+        HasCard.YELLOW -> arrayListOf(R.drawable.ic_yellow_card_rotated)
+        HasCard.SECOND_YELLOW -> arrayListOf(
+            R.drawable.ic_yellow_card_rotated,
+            R.drawable.ic_red_card_rotated
+        )
+        HasCard.RED -> arrayListOf(R.drawable.ic_red_card_rotated)
+        else -> arrayListOf(null)
+    }
 }
